The password-field property page offers only eight getters: caret color, editable, selected text color, selection color, columns, horizontal alignment, password and echo character. A user building a query against a password field cannot ask for common state such as the caret position, the selection bounds, the disabled text color, the margin, the scroll offset, whether an echo character is set, or whether drag is enabled. They have to leave the page, and the generic pages do not cover these text-field getters. Please extend the page so these properties can be chosen directly and each produces a correctly typed declaration and getter.

The page is a WizardPage that lists JPasswordField getters as CheckBoxFields sharing one selector. The constructor adds each property box with addItem. Then applyTo compares selector.getSelected() against each box and writes a declaration into statement.assignTarget and a getter name into statement.methodName. For example, editableBox becomes "boolean editable" and "isEditable". The header comment says applyTo handles eight property boxes, and that is the whole vocabulary the page offers for a password field.

That vocabulary is thin. A password field is a text component, and most of the useful state of a text component is missing here. Where the caret sits, where a selection starts and ends, the color used when the field is disabled, the margin insets, the horizontal scroll offset, whether an echo character is in effect, and whether drag is enabled cannot be picked. The only ways off this page lead to the general property panel or the JComponent property panel through the two common boxes. Those pages probably deal with properties shared by all components and not with JTextField-level getters, so these properties cannot be reached through the wizard at all.

The fix rests entirely on this page's own job: more boxes, each mapped to a getter with the right declared type. I am adding eight: "Caret position" to int caretPosition via getCaretPosition, "Selection start" to int selectionStart via getSelectionStart, "Selection end" to int selectionEnd via getSelectionEnd, "Disabled text color" to Color disabledTextColor via getDisabledTextColor, "Margin" to Insets margin via getMargin, "Scroll offset" to int scrollOffset via getScrollOffset, "Is the echo character set?" to boolean echoCharSet via echoCharIsSet, and "Is drag enabled?" to boolean dragEnabled via getDragEnabled. Each getter exists on JPasswordField directly or through JTextField and JTextComponent, and each declared type matches that getter's return type.

I choose these and deliberately skip getText and the text-range getters. JPasswordField marks getText as deprecated, and the field's contents are already covered by the Password box, which declares char[] because getPassword returns a char array. Offering a second way to read the contents would add nothing and would point the generated code at a deprecated getter.

The two boolean getters do not follow the same naming pattern. echoCharIsSet is neither an is- nor a get- accessor, and drag-enabled is read with getDragEnabled, not isDragEnabled. The mapping has to use the real method names. The existing blocks already mix isEditable with get-prefixed getters, so storing the exact name per box fits how applyTo already works.

One alternative is to rewrite applyTo as a table from box to declaration and getter. That would shorten the method, but it would change the shape of every existing block for no behavioural gain. It would also make this page unlike its sibling choosers, which probably use the same if-chain style. I keep the if-chain and add one block per new box after the echoCharacterBox block. The existing eight mappings stay exactly as they are.

The new fields go in a group right after echoCharacterBox, with a short comment explaining the grouping. All are created with false, so caretColorBox stays the only preset selection, as its own comment says. In the constructor the eight new addItem calls go directly after addItem(echoCharacterBox). That keeps them in the first column above spacer2, and the two common boxes still go into their own column through addColumnItem. The constructor's comment that rows appear in addItem order stays true.

isTerminal needs no change. It returns false only for commonPropertiesButton and commonSwingPropertiesButton and true otherwise, so every new box counts as a finished statement automatically. That is right, because none of these getters takes arguments. nextPage also stays as it is. It only matters when a common box is picked, and its behaviour there is unrelated to this extension.

The Insets declaration is the one new type the page introduces. The generated source needs java.awt.Insets in scope, just as the existing Color declarations need java.awt.Color. Whatever assembles the final source probably imports java.awt already, because Color works today, but that still has to be checked. This class itself needs no new import, because it only writes strings.

Some comments become stale and must be mended. The header comment says applyTo handles "the eight property boxes"; after the change it handles sixteen, so I reword it and reflow the lines around it. The applyTo Javadoc gives editableBox as its example. I extend it to note that the new entries take their declared type from the getter's return type, with the margin box giving "Insets margin" and "getMargin", and that echoCharIsSet keeps its unusual name. The sentence about unmatched selections leaving the statement untouched stays true, because the common boxes still match no block.

Here are two concrete cases. Today, selecting editableBox and calling applyTo gives assignTarget "boolean editable" and methodName "isEditable", and it still does afterwards. A user who wants the selection start currently has no box to tick; the closest they can do is a common box, which sends them to another page and never yields getSelectionStart. Afterwards, ticking "Selection start" and calling applyTo gives assignTarget "int selectionStart" and methodName "getSelectionStart", and isTerminal returns true. Ticking "Is the echo character set?" gives "boolean echoCharSet" and "echoCharIsSet".

There are edge cases. Because all boxes share one selector, only one mapping can fire per call, so the new blocks cannot interfere with the old ones even though they are separate if statements rather than else-ifs. If the selector reports nothing, every comparison fails and the statement is untouched, as today. The label strings are new, so they do not collide with existing labels. Field names like caretPositionBox sit next to caretColorBox but differ clearly.

A test should cover each of the sixteen property boxes. It should select the box, run applyTo on a fresh SqlStatement, and assert both assignTarget and methodName, checking in particular the Insets type, the char[] password type and the echoCharIsSet name. It should assert that isTerminal is true for every property box and false for both common boxes. It should also check that a fresh page still has caretColorBox selected, which confirms the new boxes did not disturb the preset.

@@ -1,7 +1,8 @@
 /*
  * Offers JPasswordField getters as check boxes sharing one selector and converts the selected one
- * into a typed declaration plus a getter name on a SqlStatement. applyTo handles the eight
- * property boxes. isTerminal treats either common-properties box as unfinished, and nextPage then
+ * into a typed declaration plus a getter name on a SqlStatement. applyTo handles the sixteen
+ * property boxes, from colors through caret, selection, margin, scrolling and echo state.
+ * isTerminal treats either common-properties box as unfinished, and nextPage then
  * chooses between the general and JComponent property pages using commonPropertiesButton only.
  */
 package datarep.sourcerer;
@@ -39,6 +40,27 @@
       */
      CheckBoxField echoCharacterBox = new CheckBoxField(
             "Echo Character", selector, false);
+
+    /*
+     * Text-component state a password field inherits: caret and selection bounds, disabled
+     * color, margin, scrolling, echo and drag settings. None of these getters takes arguments,
+     * so each one completes a statement on its own.
+     */
+    CheckBoxField caretPositionBox = new CheckBoxField("Caret position",
+            selector, false);
+    CheckBoxField selectionStartBox = new CheckBoxField("Selection start",
+            selector, false);
+    CheckBoxField selectionEndBox = new CheckBoxField("Selection end",
+            selector, false);
+    CheckBoxField disabledTextColorBox = new CheckBoxField(
+            "Disabled text color", selector, false);
+    CheckBoxField marginBox = new CheckBoxField("Margin", selector, false);
+    CheckBoxField scrollOffsetBox = new CheckBoxField("Scroll offset",
+            selector, false);
+    CheckBoxField echoCharSetBox = new CheckBoxField(
+            "Is the echo character set?", selector, false);
+    CheckBoxField dragEnabledBox = new CheckBoxField("Is drag enabled?",
+            selector, false);
 
     TitleLabel spacer2 = new TitleLabel("");
 
@@ -65,6 +87,14 @@
         addItem(horizontalAlignmentBox);
         addItem(passwordBox);
         addItem(echoCharacterBox);
+        addItem(caretPositionBox);
+        addItem(selectionStartBox);
+        addItem(selectionEndBox);
+        addItem(disabledTextColorBox);
+        addItem(marginBox);
+        addItem(scrollOffsetBox);
+        addItem(echoCharSetBox);
+        addItem(dragEnabledBox);
         addItem(spacer2);
         // following statement should start a new column
         addColumnItem(commonPropertiesButton);
@@ -74,8 +104,10 @@
 
     /**
      * Fills assignTarget and methodName for whichever box the selector reports; for example,
-     * editableBox gives "boolean editable" and "isEditable". Selections that match no block, such
-     * as the common boxes, leave the statement as it was.
+     * editableBox gives "boolean editable" and "isEditable". Each declaration takes its type from
+     * the getter's return type, so marginBox gives "Insets margin" and "getMargin", and
+     * echoCharSetBox keeps the getter's own name, "echoCharIsSet". Selections that match no
+     * block, such as the common boxes, leave the statement as it was.
      */
     public void applyTo(SqlStatement statement) {
         // Note: make the statement terminated unless the user is providing
@@ -123,6 +155,47 @@
          if (selected == echoCharacterBox) {
         	 statement.assignTarget = "char echoCharacter";
              statement.methodName = "getEchoChar";
+        }
+
+        if (selected == caretPositionBox) {
+            statement.assignTarget = "int caretPosition";
+            statement.methodName = "getCaretPosition";
+        }
+
+        if (selected == selectionStartBox) {
+            statement.assignTarget = "int selectionStart";
+            statement.methodName = "getSelectionStart";
+        }
+
+        if (selected == selectionEndBox) {
+            statement.assignTarget = "int selectionEnd";
+            statement.methodName = "getSelectionEnd";
+        }
+
+        if (selected == disabledTextColorBox) {
+            statement.assignTarget = "Color disabledTextColor";
+            statement.methodName = "getDisabledTextColor";
+        }
+
+        if (selected == marginBox) {
+            statement.assignTarget = "Insets margin";
+            statement.methodName = "getMargin";
+        }
+
+        if (selected == scrollOffsetBox) {
+            statement.assignTarget = "int scrollOffset";
+            statement.methodName = "getScrollOffset";
+        }
+
+        // echoCharIsSet is neither an is- nor a get- accessor, so its name is used as it stands.
+        if (selected == echoCharSetBox) {
+            statement.assignTarget = "boolean echoCharSet";
+            statement.methodName = "echoCharIsSet";
+        }
+
+        if (selected == dragEnabledBox) {
+            statement.assignTarget = "boolean dragEnabled";
+            statement.methodName = "getDragEnabled";
         }
 
 
